The notes screen builds its row, dialog, picker, editor and button callbacks by spelling out the same keep-or-rebuild sequence by hand eleven times, each with its own numbered temporary. The part that differs, which inputs are checked and what gets built, is buried in the repetition, and one missed step in a copy would leave a callback stale or never stored. Please have that rule written down once in this screen, so each callback shows only its checks and its construction. Nothing may change for users or callers: same groups, same checks, same callbacks, same rebuild conditions.

The body of invoke needs eleven objects that survive from one pass to the next: onText, onEdit, onPlay and onOpen for each row, onDismiss for the dialog, onPick and onHideConfirm for the picker, effect, onCancel and onSave for the editor, and onShowConfirm for the button. Each is produced by the same steps. A stored value is fetched, it is compared with the sentinel Q.m_2.a through the local named empty, and if it is missing or an input has changed, a new object is built, handed to composer.e0 and used instead.

The cause of the awkwardness is that this rule exists only as a pattern to copy. The comment above onText says as much: the reuse pattern repeats for each callback. The copies are told apart by temporaries running from remembered to remembered11, and every copy names its new object in a further local. A reader who wants to know what makes onCancel rebuild has to pick one boolean and one constructor call out of a block of bookkeeping.

It is also easy to get wrong quietly. If a new callback is pasted in and the composer.e0 call is forgotten, the screen still works on that pass, but nothing is stored and the object is built again next time. If the assignment back to the numbered temporary is forgotten, the cast takes the old value or the sentinel. The compiler catches neither, because the temporaries are all plain Object.

So I want one private static method that holds the decision: given the composer, whether a checked input changed, the stored value and a way to build a replacement, it returns the stored value or builds, stores and returns a new one. I call it keepOrBuild. Each place then keeps its checks as a boolean and states its constructor call in a lambda. The class already passes a lambda to medicineEditor, so this fits the style, and the only import it needs is java.util.function.Supplier.

I consider having the method call composer.K() itself, which would shorten most call sites a little. The picker rules that out as a uniform answer: the value behind onHideConfirm comes from A3.c_2.f, called with 997097521, not from composer.K(). Either that callback would stay written by hand or a second method would be needed. Taking the stored value as a parameter covers all eleven with one method.

I also consider moving the surrounding composer.U and composer.p(false) calls inside. The checks run after composer.U and before the stored value is fetched, so the method would have to receive the checks in some deferred form, and it would have to know which inputs go through composer.f and which through composer.h. The picker breaks the regular shape here too, since A3.c_2.f takes the next group key itself. Leaving the groups where they are keeps the pairing readable at each site.

Order matters, because the checks and composer.K() are all calls on the composer. Today every check is finished before the stored value is fetched. I keep the booleans such as editChanged and saveChanged as their own statements ahead of the call, so they still run first. They also keep the non-short-circuit | operator, so a true first check does not skip the later ones.

Take onText on a pass where composer.h(medicine) returns false and composer.K() returns the StateSetterAction stored earlier. Under the present lines noteChanged is false and remembered is not empty, so the block is skipped and the earlier object is cast to Function0. Under the new lines changed is false and stored is not Q.m_2.a, so the method returns that same object, the lambda never runs and composer.e0 is not called.

Now take onDismiss the first time the dialog is shown, when composer.K() yields the sentinel. Today the comparison with empty succeeds, a FlagResetAction over activeNote with 1 is built, passed to composer.e0 and used. With the new method changed is the literal false, stored equals Q.m_2.a, and the same constructor call happens once, followed by composer.e0 with that object. onHideConfirm and onShowConfirm also have no checked input and pass false in the same way.

The return type is Object on purpose. Eight of the results are cast to Function0, two to Function2 and onSave to U5.h_2, and the dialog further casts onDismiss to U5.a. A generic return would ask the compiler to accept each built class directly as the target interface, which is an assumption I have no need to make. Keeping the casts at the call sites leaves the type demands as they are.

The lambdas may only capture locals that are never reassigned. The ones they use, medicine, mutableState, hintState, onNoteSelected, requester and hintState2, are each assigned once; medicine gets a fresh value per row in the loop. The other captured values are final fields read through this. The supplier is called before keepOrBuild returns, so it sees the same values the inline constructor call sees today. It is a small extra allocation on each pass, which I accept for the clarity.

Some callbacks capture state that is not among their checks: onText captures noteText, onPlay captures selectedId, and onSave captures notes. It is tempting to add those checks while I am here, but that would alter when objects are rebuilt, and this work is meant to leave that alone. I keep the comments that point these gaps out, so they stay visible next to the shorter code.

A few comments and locals have to follow. The general explanation above onText belongs with the shared method, leaving only the remark about noteText at the row. The onPlay comment mentions playingState, a local that goes away, so it has to stop using that name. The local empty has no remaining reader once the sentinel comparison lives in one place. The constructor and the public fields are untouched, so code that creates this screen with its own onNoteSelected function needs no adjustment.

A test should pin the rule through a composer that can be controlled, if the project has a way to drive one. An unchanged input with a stored value must give back the identical object and store nothing; a changed input must give a new object and store it once; the sentinel must do the same even when no input is checked. For the screen, two passes with the same medicine should hand photoSlot the same onText instance, and a different onNoteSelected should give the picker a new onPick while onHideConfirm stays the same.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.patient.ActionRunner;
 import app.clinic.DeleteFileAtPathSuspend;
@@ -124,7 +125,6 @@
             // i2 counts rows from 0 and becomes the index passed to photoSlot.
             Iterator<Medicine> iterator = ((List) this.notes.getValue()).iterator();
             int i2 = 0;
-            Q.U_2 empty = Q.m_2.a;
             Q.a0_2 mutableState = this.noteText;
             while (iterator.hasNext()) {
                 Medicine medicine = iterator.next();
@@ -153,55 +153,28 @@
                 // A null selectedId marks no row, so isSelected is false for every note.
                 boolean isSelected = num != null && num.intValue() == medicine.id;
                 composer.U(1153600377);
-                // This reuse pattern repeats for each callback. The value from composer.K() is
-                // kept unless a composer.h or composer.f check returns true or the value is the
-                // sentinel Q.m_2.a. In either of those cases a new callback is built and passed to
-                // composer.e0. Only inputs named in the check cause a rebuild: here only medicine
-                // is checked, though noteText is captured as well.
+                // Only inputs named in the check cause a rebuild: here only medicine is checked,
+                // though noteText is captured as well.
                 boolean noteChanged = composer.h(medicine);
-                Object remembered = composer.K();
-                if (noteChanged || remembered == empty) {
-                    StateSetterAction stateSetterAction = new StateSetterAction(medicine, mutableState, 0);
-                    composer.e0(stateSetterAction);
-                    remembered = stateSetterAction;
-                }
-                Function0 onText = (Function0) remembered;
+                Function0 onText = (Function0) keepOrBuild(composer, noteChanged, composer.K(),
+                        () -> new StateSetterAction(medicine, mutableState, 0));
                 composer.p(false);
                 Q.a0_2 hintState = this.hintVisible;
                 composer.U(1153602502);
                 boolean editChanged = composer.f(hintState) | composer.f(this.editing) | composer.h(medicine);
-                Object remembered2 = composer.K();
-                if (editChanged || remembered2 == empty) {
-                    UiCallback uiCallback = new UiCallback(medicine, hintState, this.editing, 14);
-                    composer.e0(uiCallback);
-                    remembered2 = uiCallback;
-                }
-                Function0 onEdit = (Function0) remembered2;
+                Function0 onEdit = (Function0) keepOrBuild(composer, editChanged, composer.K(),
+                        () -> new UiCallback(medicine, hintState, this.editing, 14));
                 composer.p(false);
                 composer.U(1153609129);
-                // selectedId is handed to ActionRunner as playingState but is not one of the
-                // checked inputs.
+                // selectedId is handed to ActionRunner but is not one of the checked inputs.
                 boolean playChanged = composer.h(this.context) | composer.h(medicine) | composer.h(this.listState);
-                Object remembered3 = composer.K();
-                if (playChanged || remembered3 == empty) {
-                    Context context2 = this.context;
-                    AudioPlayer audioPlayer = this.listState;
-                    Q.a0_2 playingState = this.selectedId;
-                    ActionRunner actionRunner = new ActionRunner(context2, medicine, audioPlayer, playingState, 5);
-                    composer.e0(actionRunner);
-                    remembered3 = actionRunner;
-                }
-                Function0 onPlay = (Function0) remembered3;
+                Function0 onPlay = (Function0) keepOrBuild(composer, playChanged, composer.K(),
+                        () -> new ActionRunner(this.context, medicine, this.listState, this.selectedId, 5));
                 composer.p(false);
                 composer.U(1153623567);
                 boolean openChanged = composer.h(medicine);
-                Object remembered4 = composer.K();
-                if (openChanged || remembered4 == empty) {
-                    StateSetterAction stateSetterAction2 = new StateSetterAction(medicine, this.activeNote, 1);
-                    composer.e0(stateSetterAction2);
-                    remembered4 = stateSetterAction2;
-                }
-                Function0 onOpen = (Function0) remembered4;
+                Function0 onOpen = (Function0) keepOrBuild(composer, openChanged, composer.K(),
+                        () -> new StateSetterAction(medicine, this.activeNote, 1));
                 composer.p(false);
                 MedicineScreensKt.photoSlot(i2, medicine, cachedFile, isSelected, onText, onEdit, onPlay, onOpen, composer, 64);
                 t.e_2.b(composer, SizeKt.e(columnScope, 10));
@@ -214,13 +187,8 @@
             composer.U(997041695);
             if (medicine2 != null) {
                 composer.U(1153629163);
-                Object remembered5 = composer.K();
-                if (remembered5 == empty) {
-                    FlagResetAction flagResetAction = new FlagResetAction(this.activeNote, 1);
-                    composer.e0(flagResetAction);
-                    remembered5 = flagResetAction;
-                }
-                Function0 onDismiss = (Function0) remembered5;
+                Function0 onDismiss = (Function0) keepOrBuild(composer, false, composer.K(),
+                        () -> new FlagResetAction(this.activeNote, 1));
                 composer.p(false);
                 // onDismiss is passed as the dialog's first argument and also, cast to U5.a, into
                 // ComposableContent, so the dialog and its content get the same dismiss action.
@@ -236,23 +204,13 @@
                 composer.U(997084291);
                 Function1 onNoteSelected = this.onNoteSelected;
                 boolean selectionChanged = composer.f(onNoteSelected);
-                Object remembered6 = composer.K();
-                if (selectionChanged || remembered6 == empty) {
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(onNoteSelected, 0);
-                    composer.e0(callbackAdapter);
-                    remembered6 = callbackAdapter;
-                }
-                Function2 onPick = (Function2) remembered6;
+                Function2 onPick = (Function2) keepOrBuild(composer, selectionChanged, composer.K(),
+                        () -> new CallbackAdapter(onNoteSelected, 0));
                 // The value checked against the sentinel here comes from A3.c_2.f, called with the
                 // next group key. Its group is closed by the composer.p(false) below, like the
                 // others.
-                Object remembered7 = A3.c_2.f(997097521, composer, false);
-                if (remembered7 == empty) {
-                    ClearStateAction clearStateAction = new ClearStateAction(this.confirmVisible, 1);
-                    composer.e0(clearStateAction);
-                    remembered7 = clearStateAction;
-                }
-                Function0 onHideConfirm = (Function0) remembered7;
+                Function0 onHideConfirm = (Function0) keepOrBuild(composer, false, A3.c_2.f(997097521, composer, false),
+                        () -> new ClearStateAction(this.confirmVisible, 1));
                 composer.p(false);
                 MedicineScreensKt.medicineList(listValue, onPick, onHideConfirm, composer, 384);
             }
@@ -270,13 +228,8 @@
                 composer.U(997102179);
                 y.c_2 requester = this.scrollState;
                 boolean requesterChanged = composer.h(requester);
-                Object remembered8 = composer.K();
-                if (requesterChanged || remembered8 == empty) {
-                    RefreshAfterDelay refreshAfterDelay = new RefreshAfterDelay(requester, null);
-                    composer.e0(refreshAfterDelay);
-                    remembered8 = refreshAfterDelay;
-                }
-                Function2 effect = (Function2) remembered8;
+                Function2 effect = (Function2) keepOrBuild(composer, requesterChanged, composer.K(),
+                        () -> new RefreshAfterDelay(requester, null));
                 composer.p(false);
                 Q.d_2.f(bool, selectedNoteId, effect, composer);
                 // The box around the editor takes its modifier from the same scrollState object
@@ -304,27 +257,17 @@
                 composer.U(1153702475);
                 Q.a0_2 hintState2 = this.hintVisible;
                 boolean cancelChanged = composer.f(hintState2) | composer.f(this.editing);
-                Object remembered9 = composer.K();
-                if (cancelChanged || remembered9 == empty) {
-                    // NoteEditCancel captures hintVisible and editing, and is rebuilt when either
-                    // state object changes.
-                    NoteEditCancel deleteFileAtPathSuspend = new NoteEditCancel(8, hintState2, this.editing);
-                    composer.e0(deleteFileAtPathSuspend);
-                    remembered9 = deleteFileAtPathSuspend;
-                }
-                Function0 onCancel = (Function0) remembered9;
+                // NoteEditCancel captures hintVisible and editing, and is rebuilt when either
+                // state object changes.
+                Function0 onCancel = (Function0) keepOrBuild(composer, cancelChanged, composer.K(),
+                        () -> new NoteEditCancel(8, hintState2, this.editing));
                 composer.p(false);
                 composer.U(1153708859);
                 // DraftSaveHandler also captures notes, but notes is not checked. A different
                 // notes object alone therefore does not rebuild it.
                 boolean saveChanged = composer.h(this.selectedNote) | composer.f(hintState2) | composer.f(this.editing) | composer.h(this.coroutineScope) | composer.h(this.context);
-                Object remembered10 = composer.K();
-                if (saveChanged || remembered10 == empty) {
-                    DraftSaveHandler draftSaveHandler = new DraftSaveHandler(this.selectedNote, this.coroutineScope, hintState2, this.editing, this.context, this.notes);
-                    composer.e0(draftSaveHandler);
-                    remembered10 = draftSaveHandler;
-                }
-                U5.h_2 onSave = (U5.h_2) remembered10;
+                U5.h_2 onSave = (U5.h_2) keepOrBuild(composer, saveChanged, composer.K(),
+                        () -> new DraftSaveHandler(this.selectedNote, this.coroutineScope, hintState2, this.editing, this.context, this.notes));
                 composer.p(false);
                 // medicineEditor has no dose-time control (its times are always empty): an edited note keeps its medicine's times.
                 Medicine edited = this.selectedNote;
@@ -343,13 +286,8 @@
             // ConfirmStateAction over confirmVisible, built once.
             if (!((List) this.notes.getValue()).isEmpty()) {
                 composer.U(997210448);
-                Object remembered11 = composer.K();
-                if (remembered11 == empty) {
-                    ConfirmStateAction confirmStateAction = new ConfirmStateAction(this.confirmVisible, 0);
-                    composer.e0(confirmStateAction);
-                    remembered11 = confirmStateAction;
-                }
-                Function0 onShowConfirm = (Function0) remembered11;
+                Function0 onShowConfirm = (Function0) keepOrBuild(composer, false, composer.K(),
+                        () -> new ConfirmStateAction(this.confirmVisible, 0));
                 composer.p(false);
                 M.i0_2.h(onShowConfirm, SizeKt.c(columnScope, 1.0f), false, null, null, null, null, null, null, MedicineLambdas.notesButtonContent, composer, 805306422, 508);
             }
@@ -368,4 +306,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reuse rule shared by every callback above. The stored value is kept unless a checked
+     * input changed or the value is the sentinel Q.m_2.a. In either of those cases a new object is
+     * built, passed to composer.e0 and returned.
+     *
+     * The caller runs its composer.h and composer.f checks before it fetches the stored value, and
+     * opens and closes the group around both. A callback without checked inputs passes false for
+     * changed, so it is built once and reused from then on.
+     */
+    private static Object keepOrBuild(Q.q_2 composer, boolean changed, Object stored, Supplier<Object> build) {
+        if (!changed && stored != Q.m_2.a) {
+            return stored;
+        }
+        Object built = build.get();
+        composer.e0(built);
+        return built;
+    }
 }
